The dialog that asks for the e-mailed code after a forgotten password should be easier to fill in. Today OK can be tapped with nothing typed. Spaces or line breaks that come along when a code is copied from a mail stay in the field. The code cannot be sent from the keyboard either. OK should be usable only while a code is entered, whitespace should never end up in the field, and the keyboard's done key or Enter should act like OK. The check itself and all texts stay as they are.

The dialog takes a code that the user has to fetch from a mail, so most people either retype it or paste it. At present the field gets no help from this class. It is found by id as `editText`, handed to a `ClickDispatch` of type 3, and nothing else happens to it. No filter, no text listener and no editor action listener is attached in these lines, so whatever the layout defines is all there is.

The positive button has the same gap. The builder receives the OK text with a null handler, and after the dialog is shown the real handler is put on the view returned by `l(-1)`. Nothing touches the enabled state, so a tap with an empty field runs the type 3 handler. That handler probably answers with some complaint, but the user is better served by a button that is plainly inactive until there is something to check.

Three small behaviours belong together here: the field refuses whitespace, the button follows the content of the field, and the keyboard can press the button. They all concern the same two views, and those views are only brought together in this method. That is why I keep the work in this class and do not move it into `ClickDispatch`. That class serves several type codes, and the type 3 handler only gets its turn once the button has already been clicked.

For whitespace the obvious alternative is to trim in the click handler. That would leave the odd characters visible and would make the button look usable for a field that holds a single space. Cleaning up in `afterTextChanged` is another option, but it runs after every filter has had its say, and that matters if the layout sets a maximum length. An `InputFilter` acts before the text lands in the field, so the content is always clean and the emptiness test can be a plain length test.

Order among filters is the subtle part. Suppose the layout limits the field to six characters and the user pastes a space followed by 482913. If the length filter went first, it would keep the space and 48291, and removing the space later would leave five digits and a failed check. With `NO_WHITESPACE` in front, the space goes first and the limit sees exactly 482913. So `prepareCodeField` builds a new array with my filter at index 0 and copies the existing ones behind it. Replacing the array outright would silently lose a limit set in the layout.

The filter has to recognise more than the ordinary space. `Character.isWhitespace` covers blanks, tabs and line breaks but deliberately excludes the non-breaking space, which is common in formatted mails. `Character.isSpaceChar` includes it, so I test for either. The filter walks from the end of a copied range to its start, so that deleting a character does not shift the positions still to be visited.

When nothing is dropped the filter returns null, which tells the platform to accept the incoming text as it is. Typing a 4 therefore goes through exactly as it would without the filter, and a pure deletion, where the incoming range is empty, also ends in null. Only text that really contains whitespace is replaced by the shortened copy. If the whole input is whitespace, the copy is empty and no character is added.

Two inputs make the difference concrete. Pasting 482 913 with a space in the middle currently puts seven characters into the field, assuming the layout does not reject them, and the type 3 handler is given a field with that content. With the filter the field holds 482913, six characters, and the button is active. Opening the dialog and tapping OK straight away currently runs the handler on an empty field; with the new wiring `codeField.length()` is 0, the button is disabled and the tap does nothing.

The button state is set once when the field is bound and then again after each text change. The initial call matters because the watcher only reports changes, and a freshly opened dialog has none. Using the length of the field there, and not a fixed false, also covers a field that already contains text. If the handler ever clears the field after a wrong code, the watcher disables the button again without further work.

For the keyboard I set the done action on the field but keep the other bits of its input options, because the layout may carry flags about full-screen editing that I have no reason to drop. The listener then accepts either that action or an Enter key event. Anything else returns false, so other editor actions keep their default treatment.

An Enter key needs care. The platform reports the press and, if the press was consumed, the release to the same listener, and a held key repeats the press. Without a check a single Enter could submit the code twice. Only a press with repeat count 0 counts, while a null event, which is what an on-screen done key normally brings, counts directly. I return true in all these cases so that the release and the repeats are swallowed as well.

`performClick` does not look at the enabled state, so calling it blindly would let the keyboard bypass the disabled button. The listener checks `isEnabled` first. With an empty field the done key is consumed and the keyboard simply stays open, which suits somebody who has yet to type. Going through the button also means there is still exactly one path into the `ClickDispatch` handler, with the same arguments as before.

The wiring has to come after the dialog is shown, since the existing code also only fetches the positive button at that point. I hold it in a local of type `android.view.View`, which is enough for the click handler, the enabled state and the click itself. The filter and the input options depend only on the field, so they can be applied right after it is looked up. I also mention at the builder call why it passes no handler there, because the button's behaviour is now set up in two steps further down. One thing still has to be checked: that the type 3 handler does not change the button's enabled state on its own, as the two would then compete.

A test should pin down the filter first: plain digits come back as null, a leading space, an inner space, a line break and a non-breaking space are dropped, and a length limit behind the filter still lets a full code through. For the dialog it should check that OK starts disabled, becomes enabled with the first digit and is disabled again once the field is emptied. For the keyboard it should check that done with a code clicks once, that done on an empty field does not click, and that an Enter press followed by its release clicks only once.

@@ -3,13 +3,35 @@
  * type 0 runs the forgotten-password flow and any other value acts as backspace on the numeric
  * pad. The password branch reads the bound account from the parental-control store and shows
  * either a reset hint or a code-entry dialog. It stores that dialog in the activity and gives it
- * an AccessCheckDismissListener.
+ * an AccessCheckDismissListener. The code field of that dialog takes no whitespace, and its OK
+ * button can be used only while a code is entered.
  */
 package accesscheck;
 
+import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import miuix.preference.ClickDispatch;
 
 public final class AccessCheckClickListener implements android.view.View.OnClickListener {
+    /**
+     * Drops the spaces and line breaks that come along when a code is copied from a mail. Returns
+     * null, which accepts the text as it is, when there is nothing to drop.
+     */
+    private static final InputFilter NO_WHITESPACE = new InputFilter() {
+        @Override
+        public java.lang.CharSequence filter(java.lang.CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+            android.text.SpannableStringBuilder kept = new android.text.SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                char c = kept.charAt(i);
+                // isSpaceChar adds the non-breaking space, which isWhitespace leaves out
+                if (java.lang.Character.isWhitespace(c) || java.lang.Character.isSpaceChar(c)) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
     /**
      * Only 0 is special; every other value, negatives included, takes the backspace path.
      */
@@ -19,6 +41,55 @@
     public AccessCheckClickListener(com.miui.appcontrol.ui.AccessCheckActivity accessCheckActivity, int i) {
         this.type = i;
         this.activity = accessCheckActivity;
+    }
+
+    private static void prepareCodeField(miuix.androidbasewidget.widget.StateEditText codeField) {
+        // NO_WHITESPACE goes first, so that a length limit from the layout counts only the
+        // characters that are kept.
+        InputFilter[] layoutFilters = codeField.getFilters();
+        InputFilter[] codeFilters = new InputFilter[layoutFilters.length + 1];
+        codeFilters[0] = NO_WHITESPACE;
+        java.lang.System.arraycopy(layoutFilters, 0, codeFilters, 1, layoutFilters.length);
+        codeField.setFilters(codeFilters);
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Enables the button only while a code is entered, and lets the keyboard's done action or an
+     * Enter key click it.
+     */
+    private static void bindCodeField(miuix.androidbasewidget.widget.StateEditText codeField, final android.view.View confirmButton) {
+        confirmButton.setEnabled(codeField.length() > 0);
+        codeField.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(java.lang.CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(java.lang.CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                confirmButton.setEnabled(s.length() > 0);
+            }
+        });
+        codeField.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, android.view.KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == android.view.KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A key reports its press, its repeats and its release; only the first press counts.
+                boolean firstPress = event == null || (event.getAction() == android.view.KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -58,6 +129,7 @@
                 android.widget.TextView textView = (android.widget.TextView) inflate.findViewById(lock.ViewIds.alertMessage);
                 miuix.androidbasewidget.widget.StateEditText editText = (miuix.androidbasewidget.widget.StateEditText) inflate.findViewById(lock.ViewIds.email_code_input);
                 android.widget.TextView textView2 = (android.widget.TextView) inflate.findViewById(lock.ViewIds.send_email_code);
+                prepareCodeField(editText);
                 // The key is read again, this time through the activity, and decoded the same way.
                 // str2 feeds the summary text and both ClickDispatch handlers.
                 java.lang.String readSystemData2 = ((password.PasswordStore) app.adapter.DelegatingHelper.getParentalControlHelper(accessCheckActivity).store).readSystemData("parental_control_account.key");
@@ -70,6 +142,8 @@
                 }
                 textView2.setOnClickListener(new ClickDispatch(accessCheckActivity, str2, textView2, 2));
                 dialogBuilder.z(inflate);
+                // No handler yet: the OK button gets its handler and its link to the code field
+                // once the dialog is shown.
                 dialogBuilder.s(app.lock.res.StringIds.pcl_forget_password_bind_email_ok, null);
                 dialogBuilder.o(app.lock.res.StringIds.pcl_cancel, null);
                 (accessCheckActivity.actionBarHelper = dialogBuilder.a()).show();
@@ -92,7 +166,9 @@
                 // -1 is DialogInterface.BUTTON_POSITIVE. The handler set here is ClickDispatch
                 // type 3, given the address and the code input field instead of the send-code
                 // view.
-                accessCheckActivity.actionBarHelper.l(-1).setOnClickListener(new ClickDispatch(accessCheckActivity, str2, editText, 3));
+                android.view.View confirmButton = accessCheckActivity.actionBarHelper.l(-1);
+                confirmButton.setOnClickListener(new ClickDispatch(accessCheckActivity, str2, editText, 3));
+                bindCodeField(editText, confirmButton);
                 return;
             default:
                 // Deletes the last entered digit, or leaves when nothing is entered
